Encoding and decoding these feed slot attributes does avoidable work for every object. When writing, the output format is asked whether it wants defaults again for each of the five fields, even though the question is identical every time. When reading, each element index is compared with one candidate after another, so later fields cost more than earlier ones. Please cut this per-field overhead: ask the format about defaults once per object, and make choosing a field equally direct for all of them. Encoded output, decoded values, repeated keys and unknown-index handling must stay as they are.

I start with the writing side, because the waste is plainest there. Each of the five fields is guarded by a condition that calls output.shouldEncodeDefaults(desc) first and looks at the field only when that call returns false. The call sits on the left of the or, so it runs for every field whatever the payload holds. That is five calls on the output for each object, all with the same single argument.

The argument is what makes the repetition pointless. The call receives only the descriptor, not the index of the field about to be written, so the format has no way to tell the question for title from the question for tabs. I therefore treat the answer as a property of the format and the descriptor together, fixed while one structure is being written. One call placed in a local boolean, encodeDefaults, before the first field carries the same information.

Take a payload whose title is "Stocks" and whose other four fields are null, with a format that does not want defaults. Under the present lines there are five calls to shouldEncodeDefaults, each returning false, followed by five null tests, and one element is written, at index 0. With the local there is one call, the same five null tests, and the same single element at index 0. If the format does want defaults, all five elements are written in both versions, and the calls again go from five to one.

A smaller step would be to swap the operands, so that the null test comes first and the format is asked only about null fields. That does nothing for sparse payloads: the example above would still ask four times, and an all-null object would still ask five. Its one advantage is that a completely filled object would ask zero times instead of once. A fixed cost of one call is easier to reason about, and it helps the sparse case, which I expect to be common since every field may be null.

Keeping the answer for longer than one call to serialize would be wrong. Different formats can answer differently for the same descriptor, so a value held in a static field would let the first format decide for every later one. The local lives exactly as long as the output it was obtained from, so nothing leaks between formats and no thread shares anything new.

The one observable difference is how often and when the format is asked. An output that changed its answer halfway through a structure, or counted the calls, would notice. The real implementations probably read a configuration flag, which makes this harmless, but any custom output in the program should be checked for it. I put a short comment beside the local so that the assumption is written down where it matters.

On the reading side, the loop takes an index from decodeElementIndex and walks down an if chain. The chain tests for -1 first, then 0, 1, 2 and 3, and finally checks that the remainder is 4. The cost therefore grows with the position of the field: title is settled after two comparisons, while tabs needs six. Every element of every decoded object goes through this.

The values the loop cares about run from -1 to 4 without a gap, which is the shape a Java switch handles well: a dense range like that normally becomes a table jump. For input that holds title and then tabs, the chain performs two comparisons, then six, then one for the end marker, nine in all. The switch makes three selections, one per index. In both versions decodedFields ends as 1 | 16, which is 17, and the three fields that never appeared keep their null starting values.

I do not want to oversell this half. A good runtime may already make the chain cheap, and decoding strings and lists surely outweighs a few integer comparisons. Still, the switch is no harder to read, it puts each index next to its mask bit, and it flattens the odd nested test for 4 into a normal case. Reordering the chain would only move the cost from one field to another, and a table of handler objects would add indirection to save very little.

Several details of the loop have to survive the move. Each case passes the current value as the previous one, so a repeated key is still decoded against what was read before. Each case needs its own break, since falling through from title into shortcutTitle would decode the wrong element. A break inside the switch leaves only the switch, so the end marker still has to set done for the while condition to stop the loop. Anything else, such as 5 or -2, lands in default, which calls throwUnknownField with that index and returns null only if the call comes back. The list serializers are still resolved only when index 3 or 4 actually arrives.

Nothing outside the two methods has to follow. Another class in the program hands out this serializer through its INSTANCE field, and that keeps working because no name or signature moves. The element indexes, the order in which fields are written and the serializers used for them are also the same, so existing encoded data stays compatible.

A test for writing should use a recording output that counts shouldEncodeDefaults calls and expects exactly one, for an all-null, a partly filled and a full payload, with defaults both on and off, while comparing the recorded indexes and values. A test for reading should feed scripted indexes: all five in order, 4 before 0 to show that order does not matter, 0 twice to check that the earlier value is passed along, an immediate -1, and 5 to confirm that the unknown-index path is reached. I would keep timing out of the tests, because the call count is stable and measures the part that matters most.

@@ -55,33 +55,40 @@
         while (!done) {
             int index = input.decodeElementIndex(desc);
 
-            // An index of -1 marks the end of the structure. Fields never seen stay null.
-            if (index == -1) {
-                done = true;
-            } else if (index == 0) {
-                // The current value is passed as the previous value, so a repeated key decodes
-                // against what was already read.
-                title = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                decodedFields |= 1;
-            } else if (index == 1) {
-                shortcutTitle = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, shortcutTitle);
-                decodedFields |= 2;
-            } else if (index == 2) {
-                shortcutUrl = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, shortcutUrl);
-                decodedFields |= 4;
-            } else if (index == 3) {
-                tooltips = (List) input.decodeNullableSerializableElement(desc, 3, (Serializer) lazySerializers[3].getValue(), tooltips);
-                decodedFields |= 8;
-            } else {
-                if (index != 4) {
-                    // Any index outside 0 to 4 goes to throwUnknownField. The method returns null
-                    // only if that call returns normally.
+            // The cases cover -1 to 4 without a gap, so every field is selected in one step
+            // regardless of its position.
+            switch (index) {
+                case -1:
+                    // The end of the structure. Fields never seen stay null.
+                    done = true;
+                    break;
+                case 0:
+                    // The current value is passed as the previous value, so a repeated key decodes
+                    // against what was already read.
+                    title = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+                    decodedFields |= 1;
+                    break;
+                case 1:
+                    shortcutTitle = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, shortcutTitle);
+                    decodedFields |= 2;
+                    break;
+                case 2:
+                    shortcutUrl = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, shortcutUrl);
+                    decodedFields |= 4;
+                    break;
+                case 3:
+                    tooltips = (List) input.decodeNullableSerializableElement(desc, 3, (Serializer) lazySerializers[3].getValue(), tooltips);
+                    decodedFields |= 8;
+                    break;
+                case 4:
+                    tabs = (List) input.decodeNullableSerializableElement(desc, 4, (Serializer) lazySerializers[4].getValue(), tabs);
+                    decodedFields |= 16;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField. The method returns null only if
+                    // that call returns normally.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                }
-
-                tabs = (List) input.decodeNullableSerializableElement(desc, 4, (Serializer) lazySerializers[4].getValue(), tabs);
-                decodedFields |= 16;
             }
         }
 
@@ -105,23 +112,27 @@
 
         // Each field is written only when it is non-null or the format requests defaults, so null
         // fields are omitted by default. Indexes must match the descriptor's element order.
-        if (output.shouldEncodeDefaults(desc) || payload.title != null) {
+        // The format is asked about defaults once per object, because the question carries only the
+        // descriptor and its answer is taken to hold for the whole structure.
+        boolean encodeDefaults = output.shouldEncodeDefaults(desc);
+
+        if (encodeDefaults || payload.title != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, payload.title);
         }
 
-        if (output.shouldEncodeDefaults(desc) || payload.shortcutTitle != null) {
+        if (encodeDefaults || payload.shortcutTitle != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, payload.shortcutTitle);
         }
 
-        if (output.shouldEncodeDefaults(desc) || payload.shortcutUrl != null) {
+        if (encodeDefaults || payload.shortcutUrl != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, payload.shortcutUrl);
         }
 
-        if (output.shouldEncodeDefaults(desc) || payload.tooltips != null) {
+        if (encodeDefaults || payload.tooltips != null) {
             output.encodeNullableSerializableElement(desc, 3, (Serializer) serializers[3].getValue(), payload.tooltips);
         }
 
-        if (output.shouldEncodeDefaults(desc) || payload.tabs != null) {
+        if (encodeDefaults || payload.tabs != null) {
             output.encodeNullableSerializableElement(desc, 4, (Serializer) serializers[4].getValue(), payload.tabs);
         }
 
